The MFA section shows every method's remaining backup codes as the same plain count, so a verified method with one code left looks no more urgent than one with eight. People can run out without noticing, and then have no fallback when they lose their device. When a verified method has two or fewer codes left, its row should say so in words. A short notice between the rows and the MFA button should name the affected methods, telling those with none left from those running low. Methods still pending verification should not trigger any warning, and other rows should read as they do today.

Each row passes three texts to `je.j`: the method's display name, a status label and a count built as `"${method.backupCodesRemaining} codes"`. That count is plain interpolation, so 8 gives "8 codes", 1 gives "1 codes" and 0 gives "0 codes". Nothing in the row or below the list reacts to how small the number is. The user has to read every count and know for themselves that a low one matters, which is easy to miss on an account screen people open for other reasons.

The data needed for a warning is already in this loop, because each method carries `isVerified`, `backupCodesRemaining` and `methodDisplay`. I therefore keep the whole feature inside this section and ask nothing new of `AccountSecurity`. A method counts as low when it is verified and its count is at most `LOW_BACKUP_CODES`, which I set to 2. With that limit the warning starts while there is still a code to use, and a method with three or more stays quiet.

The check on `isVerified` is deliberate. A method still waiting for verification has probably not been given its codes yet, so warning about its zero would push the user towards the wrong problem. Such a row keeps "0 codes" and stays out of the notice. I test `isVerified` directly instead of deriving the condition from the status label, because the label is display text and a change of wording should not alter who gets warned.

For low rows the count text becomes "No codes left", "Only 1 code left" or "Only 2 codes left". The singular needs its own case, since "Only 1 codes left" would look careless in the very text meant to draw attention. Rows that are not low keep the existing form, so a pending method with a count of 1 still reads "1 codes". That wording is awkward, but it has nothing to do with the warning, so I leave it alone.

A row text alone is still easy to skim past, so I also put a notice after the last row. It sits above the `onOpenMfa` call, which is probably where the user goes to deal with the problem. It has up to two sentences, first the methods with no codes left and then those running low, because the first group is the more urgent. I considered a single sentence for both, but "running low" would be untrue for a method that has nothing left.

Take one verified method called "Authenticator app" with a count of 1. Today its row reads "1 codes" and nothing follows the list except the spacer and the button. With the change the row reads "Only 1 code left", and the notice says "Backup codes are running low for Authenticator app." If the count is 0 instead, the row goes from "0 codes" to "No codes left", and the notice says "No backup codes left for Authenticator app." With a count of 8 the row is "8 codes" both before and after, and there is no notice.

The rows follow the list as given, so a repeated method yields two rows. Naming it twice in one sentence would look like a mistake, so I collect the names in two mutable sets while the rows are emitted. `mutableSetOf` keeps insertion order, so names appear in the notice in the order of their rows. If two methods share a display name and one has no codes while the other has one, the name appears in both sentences, which is accurate for each of them.

The notice is conditional, and it can appear or vanish when the section is composed again with new data. I wrap it in its own `V` and `r(false)` pair with a separate key, and put the null check inside that pair, so the group is there whether or not there is anything to say. The text varies, so I pass 0 as the first of the three trailing integers to `fg.b`, because the text must not be marked as static. A 10f spacer follows the notice, matching the one after each row, so the button keeps its distance.

`SecurityScreenContent.kt` builds this section from `security` and `onOpenMfa` only, and the constructor stays as it is, so that call needs no change. I considered making the limit a constructor parameter, but no caller has a reason to choose another value, so a private constant is enough. Two points still have to be checked outside this class. `backupCodesRemaining` is probably an `Int`, which `lowCodesLabel` relies on. It also has to be confirmed that a verified method reporting 0 really has run out, and is not of a kind that never issues codes.

Tests should pin down the boundaries: a verified method with 2 codes is warned about and one with 3 is not, while a pending one with 0 is left alone. The singular text at 1 and the separate text at 0 deserve a case each. For the notice, I would use one verified method at 0, another at 2 and a third at 8, then expect two sentences in that order with the third method absent. A repeated low method should yield two rows but a single mention, and a list with no low method should produce no notice at all.

@@ -2,8 +2,9 @@
  * A ColumnScope lambda that lists the MFA methods from an optional AccountSecurity and ends with a
  * y_2.a call bound to onOpenMfa. A null or empty method list takes one branch, which passes a
  * fixed notice text to fg.b. Otherwise each method gets a status label, a backup-code count and a
- * 10f spacer. Each branch starts with V under its own key and ends with r(false). The onOpenMfa
- * call sits after both branches, so it runs either way.
+ * 10f spacer. Verified methods with few backup codes left get a worded count, and a notice after
+ * the rows names them. Each branch starts with V under its own key and ends with r(false). The
+ * onOpenMfa call sits after both branches, so it runs either way.
  */
 package com.caldatec.feature.account
 
@@ -15,6 +16,9 @@
 import functions.NoArgAction
 import functions.ThreeArgAction
 import kotlin.jvm.internal.Lambda
+
+// A verified method with this many backup codes or fewer is reported as running low.
+private const val LOW_BACKUP_CODES = 2
 
 internal class MfaMethodsSection(
     private val security: AccountSecurity?,
@@ -50,10 +54,21 @@
             } else {
                 val impl = composer as androidx.compose.runtime.Composer
                 impl.V(-1546577993)
+                // Names for the notice below. Sets keep the row order and name a repeated method
+                // only once.
+                val usedUp = mutableSetOf<String>()
+                val runningLow = mutableSetOf<String>()
                 // Rows follow the list order as given. Nothing is sorted or removed, so a repeated
-                // method yields two rows. The count text is plain interpolation; for example, 3
-                // gives "3 codes".
+                // method yields two rows. The count text is plain interpolation unless the method
+                // is low on codes; for example, 3 gives "3 codes".
                 methods.forEach { method ->
+                    val codes = method.backupCodesRemaining
+                    // A pending method may not have its codes yet, so only verified ones count.
+                    val isLow = method.isVerified && codes <= LOW_BACKUP_CODES
+                    if (isLow) {
+                        val names = if (codes < 1) usedUp else runningLow
+                        names.add(method.methodDisplay)
+                    }
                     je.j(
                         method.methodDisplay,
                         when {
@@ -64,12 +79,23 @@
                             method.isVerified -> "Verified"
                             else -> "Pending verification"
                         },
-                        "${method.backupCodesRemaining} codes",
+                        if (isLow) lowCodesLabel(codes) else "$codes codes",
                         impl,
                         0,
                     )
                     androidx.compose.foundation.layout.b_2.d(impl, androidx.compose.foundation.layout.p1_2.g(modifier, 10f))
                 }
+                // The notice has its own group, which is opened even when there is nothing to show.
+                impl.V(-1546201187)
+                val notice = lowCodesNotice(usedUp, runningLow)
+                if (notice != null) {
+                    fg.b(
+                        notice, null, AppColors.textMuted, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, Typography.bodySmall, impl, 0, 0, 65530,
+                    )
+                    androidx.compose.foundation.layout.b_2.d(impl, androidx.compose.foundation.layout.p1_2.g(modifier, 10f))
+                }
+                impl.r(false)
                 impl.r(false)
             }
             // This call runs after either branch, so onOpenMfa is passed even when no methods
@@ -93,4 +119,23 @@
         }
         return Unit
     }
+
+    private fun lowCodesLabel(codes: Int): String = when {
+        codes < 1 -> "No codes left"
+        codes == 1 -> "Only 1 code left"
+        else -> "Only $codes codes left"
+    }
+
+    // Methods without any codes come first, as the more urgent case. Returns null when both sets
+    // are empty.
+    private fun lowCodesNotice(usedUp: Set<String>, runningLow: Set<String>): String? {
+        val sentences = mutableListOf<String>()
+        if (usedUp.isNotEmpty()) {
+            sentences.add("No backup codes left for ${usedUp.joinToString()}.")
+        }
+        if (runningLow.isNotEmpty()) {
+            sentences.add("Backup codes are running low for ${runningLow.joinToString()}.")
+        }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
 }
